The token class hands callers its claims only as raw JSON. Anyone who wants the issuer, the subject, the audience or the issue and expiry times has to know the claim names, check for absence and convert seconds into dates. The audience is the awkward one, because a token may carry it as a single string or as an array.

Callers should be able to read these standard claims directly, in suitable Kotlin types, with absence handled predictably. They should also be able to read any other string-or-array claim in the same way. Token parsing, `payload` and `isValid` must keep behaving as they do now.

The class comment describes what a caller gets today: `isValid` as a yes or no answer, and `payload`, which runs the signature check on each read, lets crypto exceptions reach the caller and returns the parsed JSON. Nothing between those two knows what a claim means. A caller who wants to show who issued a token, or when it runs out, has to work on the JSON object with string keys.

That is a poor place for this knowledge, because the standard claims have conventions that are easy to get wrong. The times are counted in seconds, while `Date` takes milliseconds. With an `exp` of 1700000000, a caller who writes `Date(payload.getLong("exp"))` gets a day in January 1970. The new `expiresAt` gives `Date(1700000000000)`, which is in November 2023.

The audience is the stronger reason. A token for one recipient may hold `"aud": "org1"`, and a token for several may hold `"aud": ["org1", "org2"]`. A caller using `payload.getJSONArray("aud")` gets a `JSONException` for the first form, and one using `getString` on the second gets either the array's text or an exception, depending on the JSON implementation. With `audience`, the first form gives a list containing only `org1` and the second gives both names in order. The program's tests already build a token with `aud` as an array next to a `packages` claim that is a plain string, so both shapes occur in practice.

For that reason I do not want to tie the string-or-array handling to `aud` alone. `claimValues` takes the claim name and returns a list of strings, and `audience` is simply that function applied to `aud`. A claim like `packages` can then be read the same way, without this class having to know what the claim stands for. I considered a property for every claim the program uses, but application-specific names do not belong in a general token parser.

All the accessors read through `payload` rather than through the parsed object directly. This way a read of `subject` behaves like a read of `payload` followed by a lookup, and it declares the same crypto exceptions plus `JSONException` for a value that cannot be converted. The cost is that every accessor call runs the signature check again. That is acceptable for the few reads a caller makes, and `claimValues` keeps `payload` in a local variable so that one call means one check. The accessors only convert values, and the class comment says explicitly that they do not replace `isValid`.

Absence needs a clear rule. For `issuer` and `subject`, a missing claim and a JSON null both give Kotlin null. The explicit `isNull` test matters here, because Android's `getString` turns a JSON null into the four-letter text "null", which would then look like a real issuer. In `claimValues` both cases give an empty list, and null entries inside an array are skipped for the same reason. An array such as `["org1", null]` therefore gives only `org1`.

The two dates follow a slightly different rule on purpose. `dateClaim` tests `has` rather than `isNull`, so only a claim that is really absent gives null. If `exp` is present but holds a JSON null or text that is not a number, `getLong` throws `JSONException`. The class comment says that `isValid` folds any thrown exception into false, so it most likely rejects such a token as well. Returning null from `expiresAt` would suggest that the token never expires, and the two answers would then contradict each other.

The conversion from seconds uses `TimeUnit.SECONDS.toMillis` instead of a multiplication by 1000. Some issuers write a huge number to mean "practically forever". With an `exp` of `Long.MAX_VALUE`, the plain multiplication overflows to -1000, which is one second before the epoch, whereas `toMillis` stops at `Long.MAX_VALUE` and the date stays far in the future.

Existing callers should notice nothing. The constructor still takes the token text and the public key, and the additions are new members with new names, plus two private helpers in the companion object. The helpers are extensions on `JSONObject`, so they are usable only inside this class. The only other things that change are three imports and the class comment, which has to mention the new way of reading claims.

Tests should sign a token with `iss`, `sub`, `iat` and `exp` and compare each accessor with the expected value, including the exact milliseconds of both dates. They should read `aud` once as a string and once as an array, and check that a token without these claims gives nulls and an empty list. A JSON null in `iss` should give null rather than the text "null", and a JSON null in `exp` should make `expiresAt` throw. A very large `exp` should give a date later than now. I would avoid asserting what happens with a number in `sub`, because JSON implementations differ on whether `getString` converts it.

@@ -3,11 +3,14 @@
  * checks the token's SHA256withRSA signature over the header and payload text using the supplied
  * public key. isValid folds a bad signature, any thrown exception or a past exp claim into false.
  * payload runs the signature check on each read, lets crypto exceptions reach the caller, and then
- * returns the parsed JSON.
+ * returns the parsed JSON. issuer, subject, audience, issuedAt, expiresAt and claimValues read single
+ * claims through payload, so each of them checks and throws as payload does. They only convert
+ * values and do not replace isValid.
  */
 package com.belnovel.mobile.auth
 
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.InvalidKeyException
@@ -16,6 +19,8 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class JWebToken @Throws(JSONException::class) constructor(token: String, private val publicKey: PublicKey) {
     private val encodedHeader: String
@@ -50,6 +55,31 @@
 
         }
 
+    /** The "iss" claim, or null when it is absent or a JSON null. */
+    val issuer: String?
+        @Throws(JSONException::class, NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+        get() = payload.textClaim("iss")
+
+    /** The "sub" claim, or null when it is absent or a JSON null. */
+    val subject: String?
+        @Throws(JSONException::class, NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+        get() = payload.textClaim("sub")
+
+    /** The "aud" claim, whether written as one string or as an array; empty when there is none. */
+    val audience: List<String>
+        @Throws(JSONException::class, NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+        get() = claimValues("aud")
+
+    /** The "iat" claim, or null when it is absent. */
+    val issuedAt: Date?
+        @Throws(JSONException::class, NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+        get() = payload.dateClaim("iat")
+
+    /** The "exp" claim, or null when it is absent and the token never expires. */
+    val expiresAt: Date?
+        @Throws(JSONException::class, NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+        get() = payload.dateClaim("exp")
+
     init {
         // Trailing empty parts are dropped before counting, so "h.p." yields two parts and is
         // rejected here.
@@ -67,11 +97,35 @@
         if (signature.isEmpty()) throw IllegalArgumentException("Token does not contain required signature")
     }
 
+    /**
+     * Reads a claim that may be written as one string or as an array of strings. The list is empty
+     * when the claim is absent or a JSON null, and null entries of an array are left out.
+     */
+    @Throws(JSONException::class, NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
+    fun claimValues(name: String): List<String> {
+        val claims = payload
+        if (claims.isNull(name)) return emptyList()
+        val value = claims.get(name)
+        if (value !is JSONArray) return listOf(claims.getString(name))
+        return (0 until value.length()).filterNot { value.isNull(it) }.map { value.getString(it) }
+    }
+
     override fun toString(): String {
         return "$encodedHeader.$payloadString.$signature"
     }
 
     companion object {
+        private fun JSONObject.textClaim(name: String): String? {
+            // Android's getString turns a JSON null into the text "null", so null is ruled out first.
+            return if (isNull(name)) null else getString(name)
+        }
+
+        private fun JSONObject.dateClaim(name: String): Date? {
+            // Only an absent claim gives null; a JSON null or a non-numeric value throws JSONException.
+            // Claims count seconds, and toMillis caps huge values instead of overflowing.
+            return if (has(name)) Date(TimeUnit.SECONDS.toMillis(getLong(name))) else null
+        }
+
         @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
         private fun verifySignatureFor(publicKey: PublicKey, header: String, payload: String, signatureBytes: ByteArray): Boolean {
             // The signed content is the header and payload exactly as encoded in the token, joined
